The preference helpers can only write one key per commit. When several related values have to be saved together, for example a user record alongside a key that goes with it, each one is committed separately. An interruption between commits leaves the stored state half updated, and each commit is a separate synchronous disk write. Callers need a way to save a group of string values in either preference file with a single commit.

Every writer in this class follows the same pattern. `editorPutString`, `editorPutInt` and the others each call `edit()`, put one value and call `commit()`, and `putAppInfo(String, String)` does the same against the appConfigInfo2 file. Because `commit()` writes synchronously, a caller that needs to store three related strings pays for three separate writes. More importantly, the group is not atomic. If the process dies after the first commit, the file holds a mix of new and old values. The class is supposed to be the single way the app talks to these two files, so the gap belongs here and should not be worked around in each caller.

Android's `SharedPreferences.Editor` already batches: any number of puts go into one `commit()`, and that commit either applies all of them or none. I will expose this for strings through two map-taking methods, one per file. `editorPutStrings(Map<String, String>)` writes to appConfigInfo, matching the `editorPut*` naming. An overload `putAppInfo(Map<String, String>)` writes to appConfigInfo2. It cannot clash with the existing two-argument `putAppInfo` because the arity differs, so calls like `putAppInfo("deviceId", deviceId)` still resolve as before. Both methods hand off to one private helper that takes the target `SharedPreferences`, so the loop exists only once. Another option was a general builder or a handle on the editor. That would leak the editor out of the class and let callers forget to commit, which is exactly what the current static style avoids.

The helper puts each entry with `putString`. On Android, putting a null string is the same as removing the key, so a null value in the map removes that key in the same commit. I document this in the javadoc rather than filter nulls out. An empty map produces a commit with no changes, which is harmless. A null map throws as soon as the loop runs, just as the single-key `editorPutLong` throws on a null `Long`.

The header comment currently says every write changes one key and commits it. That stops being true, so I reword it to separate single-key writes from the new group writes. `java.util.Map` needs an import. Nothing existing changes behaviour: `clear()` still empties only appConfigInfo, and `getAppInfo` still reads appConfigInfo2.

Here is an example. The app stores "user" through `editorPutString` and reads "secretKeyParam" in the QR code screen. Today, writing both means two calls and two commits, and a failure between them leaves a new "user" next to a stale "secretKeyParam". With `editorPutStrings` given {"user": "u1", "secretKeyParam": "k"}, both land in one commit. Given {"secretKeyParam": null}, the key is removed, and `getString("secretKeyParam", null)` then returns null. A test should check that all entries are readable after one call, that a null value removes a previously stored key, and that the appConfigInfo2 variant leaves appConfigInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps two Android preference files behind static helpers: appConfigInfo for general settings and
  * appConfigInfo2 for the putAppInfo and getAppInfo pair. Each file is opened from the application
- * context on first use and cached in a static field. Every write builds an editor, changes one key
- * and commits it.
+ * context on first use and cached in a static field. Single-key writes build an editor, change one
+ * key and commit it; the map-taking writers put a whole group of string keys in one commit.
  */
 package cn.drarara.city.client.utils;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import cn.drarara.city.client.AppContext;
+
+import java.util.Map;
 
 public class AppSharedPreferences {
 	private static SharedPreferences sharedPreferences;
@@ -100,6 +102,28 @@
 		edit.putString(key, info);
 		edit.commit();
 	}
+
+	/**
+	 * Writes every entry of values into appConfigInfo with one commit. A null value removes its key.
+	 */
+	public static void editorPutStrings(Map<String, String> values) {
+		putAllAndCommit(getInstance(), values);
+	}
+
+	/**
+	 * Writes every entry of values into appConfigInfo2 with one commit. A null value removes its key.
+	 */
+	public static void putAppInfo(Map<String, String> values) {
+		putAllAndCommit(getAppConfigSp(), values);
+	}
+
+	private static void putAllAndCommit(SharedPreferences sp, Map<String, String> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 	
 	public static String getAppInfo(String key) {
 		// Returns null when the key was never stored.
